The announcement list throws away everything it has loaded whenever the screen is recreated, for example on rotation, a dark-mode switch or a window resize. The rows vanish, the spinner comes back and the same list is fetched again. If the network dropped in the meantime, the user sees "Gagal koneksi!" in place of rows that were already on screen a moment ago.

After a successful load, including an empty result, the screen should come back with the same rows or the same empty notice and without a new request. After a failure, or while a request is still running, recreation should fetch again as it does now.

At the moment onCreate always ends by calling loadInfoList, and it ignores the Bundle it receives. loadInfoList shows the progress bar, clears dataList, notifies the adapter and enqueues a fresh OkHttp GET to API_URL. Every configuration change therefore starts from scratch. The activity is destroyed and recreated, dataList is a new empty ArrayList, and the rows the user was reading only come back if the server answers again. Nothing in the class keeps them across recreation, so the gap is real and lies entirely in this file.

The rows are plain data. InfoModel holds one int and six strings, and all of them come straight from the JSON. The natural way to carry them through recreation is the saved instance state: write the list in onSaveInstanceState and read it back in onCreate from the Bundle that is already passed in as b. For that, InfoModel has to travel in a Bundle. The usual platform route is to make it Parcelable, with a constructor that reads from a Parcel, writeToParcel, describeContents and a CREATOR. This needs imports for android.os.Parcel and android.os.Parcelable, both in the platform, so no new library is involved. InfoModel currently relies on the implicit no-arg constructor, and the JSON loop calls new InfoModel(). Once a Parcel constructor exists, I have to declare the empty constructor explicitly so that call and any outside use still compile.

I considered simply re-parsing: keep the raw JSON string in the Bundle and run it through the same loop in onCreate. That would reuse the parsing code, but it ties the saved state to the response format. It also parses twice, and it means the parse either runs on the UI thread during onCreate or needs a second thread path. Parceling the already-built models keeps the parsing in one place, on the worker thread, and the restore becomes a plain copy. I also considered a ViewModel, but the file only uses AppCompat, RecyclerView, OkHttp, Glide and org.json. Pulling in lifecycle classes the file has never touched is a bigger step than the need calls for, and a ViewModel would not survive process death anyway, while the saved state does.

Not every state is worth keeping. If the last request failed, or it is still in flight when the user rotates, the recreated screen should behave as today and request again. Saving an error message or a half-state would only freeze a failure in place. So I track a boolean, loaded. It becomes true only when a parsed response has been copied into dataList, and an empty array counts, because the server really answered "nothing". loadInfoList resets it to false at the start of every request, right after clearing the list. The failure branch and the parse-error branch never touch it, so it stays false there. onSaveInstanceState always stores the flag and stores the list only when the flag is true. onCreate restores only when the flag says so and the list comes back non-null; in every other case it falls through to loadInfoList.

To avoid two copies of the "show these rows" logic, I move the body of the success runOnUiThread lambda into a private method, showLoadedList. onResponse then posts runOnUiThread(() -> showLoadedList(parsed)), and onCreate calls the same method directly with the restored list. It clears dataList, adds the rows, sets loaded, hides the progress bar, shows "Tidak ada info/pengumuman." for zero rows and calls notifyDataSetChanged. The message text and the order of those steps stay as they are in the current lambda. dataList is still the same instance the adapter holds; it is only cleared and refilled, so the adapter's reference stays valid.

There is one difference in showLoadedList that matters for the restore path. The current lambda never hides txtKosong, because loadInfoList has already set it to GONE before the request. A restored screen skips loadInfoList entirely, so the initial visibility of txtKosong and progressBar comes from the layout, whatever that is. I therefore hide the progress bar unconditionally, as the lambda already does, and add an else branch that sets txtKosong to GONE when there are rows. On the network path this changes nothing, since the view is already gone by then. On the restore path it makes sure a non-empty list never sits under a stale notice.

In onCreate I read the Bundle with explicit if statements, not a conditional expression. b is null on a fresh start from either dashboard fragment, which call startActivity with a plain intent and no extras. Those launches must keep fetching, and they do, because b == null skips the restore. getBoolean(STATE_LOADED, false) guards against a Bundle saved by some earlier state that lacks the key. getParcelableArrayList returns null if the key is missing, and that also falls back to loading. The adapter is still created before this branch, so the existing comment about it having to exist before loadInfoList stays true, and showLoadedList relies on it too.

In onSaveInstanceState I put a copy, new ArrayList<>(dataList), and not dataList itself. putParcelableArrayList wants an ArrayList, and the field is declared as List. A copy also decouples the saved state from later clears. The two keys are package-private static constants, with values that only ever live inside this activity's own Bundle. No server or stored format depends on them.

A concrete case. The server returns an array with three announcements, and the user rotates the phone. Today the second onCreate clears the list, shows the spinner and sends the GET again. If the device has just lost its connection, the screen ends with "Gagal koneksi!" and no rows. With the new lines, the first instance has loaded set to true and writes three InfoModel parcels. The second instance finds STATE_LOADED true, gets an ArrayList of three back, and showLoadedList fills dataList, hides the spinner, keeps txtKosong gone and redraws three rows. No request is sent.

A second case: the server returns [] and the user rotates. Today that means another request and the same empty notice a moment later. With the change, loaded is true with an empty saved list, so the restore shows "Tidak ada info/pengumuman." at once. When the first request failed with an IOException, loaded is false, only the flag is saved, and the recreated screen calls loadInfoList exactly as today. The same happens when the body was not a JSON array and the catch branch showed "Data kosong atau format salah".

Some edge cases are worth naming. While a request is in flight during rotation, the old instance's callback still runs and posts to the destroyed instance's views, exactly as it does now. I am not changing that, because the new instance has started its own request in any case. Process death is handled for free: Android hands the same Bundle back when it restores the task, so the user returns to the same rows rather than an empty screen. The Bundle has a size ceiling, and konten may hold full announcement text. A very long list could probably push the saved state toward that limit. For the announcement lists this screen is meant for, I accept that, and I keep every field so that a restored InfoModel is indistinguishable from a parsed one.

The Parcel order has to match exactly. info_id is written with writeInt, then judul, konten, gambar_url, publish_by, created_at_wib and dokumen_url with writeString, and they are read back in that same order. writeString and readString handle null, so a model built by other code with unset fields still round-trips. The class header comment and the InfoModel Javadoc get updated to say that onCreate may restore rows and that the model is parceled for the saved state. Nothing else in those comments becomes false.

A test should pin down the round trip of an InfoModel through a Parcel, with all seven fields including a null string. It should also check recreation with the activity scenario after a successful load: the same number of rows comes back and no second request goes out. After an empty result the notice shows and txtKosong is visible. After a failure the recreated activity requests again.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of announcements fetched as a JSON array from a fixed URL. onCreate
- * wires up the views and the adapter, then loadInfoList shows the progress bar and sends an
- * asynchronous OkHttp request. The callback parses each array element into an InfoModel and posts
- * the result back to the UI thread. The activity and InfoAdapter share one list object, so the
+ * wires up the views and the adapter, then either restores the rows saved before a configuration
+ * change or calls loadInfoList, which shows the progress bar and sends an asynchronous OkHttp
+ * request. The callback parses each array element into an InfoModel and posts the result back to
+ * the UI thread. The activity and InfoAdapter share one list object, so the
  * adapter shows new rows once notifyDataSetChanged runs. Each row opens a detail screen by id and,
  * when a document URL is present, an attachment.
  */
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,21 @@
      */
     List<InfoModel> dataList = new ArrayList<>();
     InfoAdapter adapter;
+    /**
+     * Key under which the loaded rows are kept in the saved instance state, so that rotating the
+     * screen or another configuration change shows them again without a new request.
+     */
+    static final String STATE_LIST = "info_list";
+    /**
+     * Key for whether the last request finished with a parsed array; only then are the rows worth
+     * restoring, otherwise the new instance requests the list again.
+     */
+    static final String STATE_LOADED = "info_loaded";
+    /**
+     * True once a response has been parsed and copied into dataList, including an empty array.
+     * Reset whenever a new request starts, and left false after a failure.
+     */
+    boolean loaded = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -97,7 +115,29 @@
 
         btnKembali.setOnClickListener(v -> finish());
 
-        loadInfoList();
+        // After a configuration change the rows from the previous instance are shown again as
+        // they were; a first start, or a previous request that failed or had not finished yet,
+        // fetches the list from the server.
+        ArrayList<InfoModel> saved = null;
+        if (b != null && b.getBoolean(STATE_LOADED, false)) {
+            saved = b.getParcelableArrayList(STATE_LIST);
+        }
+        if (saved != null) {
+            showLoadedList(saved);
+        } else {
+            loadInfoList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, successful load is kept; the error and in-progress states are not
+        // saved, so the recreated screen simply tries the request again.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putParcelableArrayList(STATE_LIST, new ArrayList<>(dataList));
+        }
     }
 
     private void loadInfoList() {
@@ -107,6 +147,9 @@
         // only the message and not old data.
         dataList.clear();
         adapter.notifyDataSetChanged();
+        // Until this request succeeds there is nothing worth keeping across a configuration
+        // change, so a rotation while loading or after an error starts a fresh request.
+        loaded = false;
 
         // enqueue runs the call off the UI thread and invokes both callbacks on an OkHttp thread,
         // which is why every view change below goes through runOnUiThread.
@@ -154,18 +197,7 @@
                         model.created_at_wib = o.optString("created_at_wib", o.optString("created_at", ""));
                         parsed.add(model);
                     }
-                    runOnUiThread(() -> {
-                        dataList.clear();
-                        dataList.addAll(parsed);
-                        progressBar.setVisibility(View.GONE);
-                        // For an empty array the message is shown, but notifyDataSetChanged still
-                        // runs so the list redraws with zero rows.
-                        if (dataList.isEmpty()) {
-                            txtKosong.setText("Tidak ada info/pengumuman.");
-                            txtKosong.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
-                    });
+                    runOnUiThread(() -> showLoadedList(parsed));
                 } catch (Exception e) {
                     // Reached when the body is not a JSON array or an element is not an object;
                     // the loop stops, and nothing from this response is added to the list.
@@ -180,11 +212,33 @@
     }
 
     /**
+     * Puts a parsed or restored set of rows into dataList and shows them, or the empty-list
+     * notice for zero rows. Runs on the UI thread and marks the list as loaded, so it is kept in
+     * the saved instance state from then on.
+     */
+    private void showLoadedList(List<InfoModel> rows) {
+        dataList.clear();
+        dataList.addAll(rows);
+        loaded = true;
+        progressBar.setVisibility(View.GONE);
+        // For an empty array the message is shown, but notifyDataSetChanged still runs so the
+        // list redraws with zero rows.
+        if (dataList.isEmpty()) {
+            txtKosong.setText("Tidak ada info/pengumuman.");
+            txtKosong.setVisibility(View.VISIBLE);
+        } else {
+            txtKosong.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Inside InfoListActivity the simple name InfoModel resolves to this nested class and not to
      * com.app.xs.InfoModel, which has created_at instead of created_at_wib; onResponse fills the
-     * fields and InfoAdapter reads them.
-     */
-    public static class InfoModel {
+     * fields and InfoAdapter reads them. It is Parcelable so the loaded rows can be written to and
+     * read back from the saved instance state.
+     */
+    public static class InfoModel implements Parcelable {
         public int info_id;
         public String judul;
         public String konten;
@@ -192,6 +246,50 @@
         public String publish_by;
         public String created_at_wib;
         public String dokumen_url;
+
+        public InfoModel() {
+        }
+
+        /**
+         * Reads the fields back in the same order writeToParcel writes them.
+         */
+        protected InfoModel(Parcel in) {
+            info_id = in.readInt();
+            judul = in.readString();
+            konten = in.readString();
+            gambar_url = in.readString();
+            publish_by = in.readString();
+            created_at_wib = in.readString();
+            dokumen_url = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            dest.writeInt(info_id);
+            dest.writeString(judul);
+            dest.writeString(konten);
+            dest.writeString(gambar_url);
+            dest.writeString(publish_by);
+            dest.writeString(created_at_wib);
+            dest.writeString(dokumen_url);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<InfoModel> CREATOR = new Parcelable.Creator<InfoModel>() {
+            @Override
+            public InfoModel createFromParcel(Parcel in) {
+                return new InfoModel(in);
+            }
+
+            @Override
+            public InfoModel[] newArray(int size) {
+                return new InfoModel[size];
+            }
+        };
     }
 
     /**
